CacheLoadTask can report the start of a load only to the one listener it is constructed with. If that listener is null, the start is never reported to anyone. Code that receives a finished task cannot ask to be told, and once a startLoad variant has run, the moment is lost for good. Let further listeners register at any time. Those registered before the start are told when it happens, after the constructor's listener, and those registered later are told immediately. A waiting registration can be withdrawn. Whichever startLoad variant runs, the existing listener must see exactly what it sees today.

The class has a single StateListener field, and its comment says it may be null. Each startLoad variant checks blendMode against BlendMode3.second, calls onLoadStart, sets BlendMode3.third, and then, if the field is not null, calls onAction once. That call is the only way the task says it has started, and it reaches at most one object.

The weakness is in the timing as much as in the count. The guard lets the transition happen once, so there is also one chance to be notified. A task that starts with a null listener moves to BlendMode3.third silently, and no later startLoad call produces the notification, because the guard now fails. Anyone who meets the task after it was built has nowhere to register and can only poll the state.

The program builds these tasks through the four-argument constructor in at least two places, and each passes one listener chosen there. That constructor has to keep its shape and meaning. So I leave the listener field as it is and treat it as the first to be told, with the additional listeners held separately in a list.

Widening the field itself into a collection is the obvious alternative. But the field is package-private, so a neighbouring class may read or assign it, and changing its type would break such code. Keeping it also makes the order easy to state: the constructor's listener first, then the others in the order they were registered.

The rule for late registration follows from the start being a one-time event. If blendMode is already BlendMode3.third, there is nothing left to wait for, so addListener notifies the newcomer inside the call and does not store it. Otherwise the newcomer goes into waitingListeners. The caller doesn't have to check the state first, and a finished task doesn't hold on to objects it will never call again.

The four startLoad variants each contain their own copy of the transition, differing only in the number handed to onLoadStart. Adding the second round of notifications to four copies would invite one of them to drift, and then whether a registered listener hears anything would depend on which variant ran. I move the transition into a private beginLoad that takes that number, so startLoad still gives the hook 1576850570, startLoadD 758111132, startLoadB -630498182 and startLoadC 1059660205. An override that looks at the argument gets the same value as now.

The order inside the transition matters and stays as it is. The hook runs while blendMode is still BlendMode3.second, and the state changes before anyone is notified. This also fits registration: an override of onLoadStart that registers a listener puts it in the waiting list, and that list is worked through a moment later. A listener that registers another from within its own onAction finds BlendMode3.third, so the new one is told on the spot.

Take a task whose resourceId field holds 2120668955, with listener A from the constructor and B interested as well. The int product with 1307858783 wraps to 5. Today startLoad calls A with the task, 0, 5, true and a zero byte, and B has no way in. With the new behaviour, B registers before the start, A gets that same call, and B then gets one with identical arguments. A following startLoadC does nothing, in both the present and the new code.

Now take the same task with a null listener, started through startLoadB. At present the hook receives -630498182, the state becomes BlendMode3.third and nobody is told. Afterwards, if B registers late, it is called during the registration itself with 0, 5, true and a zero byte. Without any registration, the outcome is the same silence as today.

For working through the list I take each entry out before calling it, instead of iterating. Iterating over an ArrayList while a listener withdraws another one would fail with a ConcurrentModificationException. Taking from the front means a withdrawal during the round simply takes effect, and the list is empty when the round is complete. Removing index 0 shifts the rest, which hardly matters for the handful of listeners a task probably has.

Each registration brings one notification, so registering the same object twice means being told twice. I considered ignoring duplicates, but once the list is drained the task no longer knows whom it has told, so a duplicate would be handled differently before and after the start. Counting registrations gives one rule for both cases. A null registration has no effect, in line with the null the constructor already accepts, because the same check covers every target.

Withdrawal goes through removeListener, which returns whether an entry was still waiting. It matters for a task that may never start, since the list would otherwise keep the listener reachable for as long as the task lives. It does not touch the constructor's listener, whose role is fixed when the task is built. Once a start has told everyone, it returns false.

Two limits remain. An exception from a listener still passes out of startLoad as it does now, and anyone waiting behind the thrower is then not told; swallowing it would change what the existing listener's errors do. Nor is there any locking, just as blendMode has none today. If tasks are started on a different thread from the one that registers, that still has to be checked before relying on this. Code that holds the task only as a CachedModel would also need the concrete type to register.

Tests should check, for each of the four variants, that the hook receives its own number, that the constructor's listener comes first, and that every waiting listener gets one call with the same arguments. They should also cover registration after the start, registration from inside a callback, withdrawal before the start and during the round, and a second start that notifies nobody. A task built with a null listener deserves its own case, since that is where the notification is lost entirely today.

@@ -2,11 +2,16 @@
  * Serves as a CachedModel for one archive resource, reading its files from a GameClock archive and
  * returning GameObjectHandle objects bound to itself. The constructor moves blendMode to
  * BlendMode3.second. Each startLoad variant acts only in that state: it calls onLoadStart,
- * switches to BlendMode3.third and notifies the listener, so whichever variant runs first is the
- * only one that fires. The getData variants use the task's own id when asked for entry 0. Most
- * other members return fixed answers such as null, 0, false or FlagState.state1.
+ * switches to BlendMode3.third and notifies the listeners, so whichever variant runs first is the
+ * only one that fires. Further listeners can be added at any time: one added before the start
+ * waits for it, one added afterwards is told at once. The getData variants use the task's own id
+ * when asked for entry 0. Most other members return fixed answers such as null, 0, false or
+ * FlagState.state1.
  */
 package com.allabex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheLoadTask implements CachedModel {
     /**
@@ -26,9 +31,15 @@
      */
     int resourceId;
     /**
-     * May be null; the startLoad variants check it before notifying.
+     * The listener given to the constructor. May be null; notifyStarted checks for that. It is
+     * told of the start before any listener in waitingListeners.
      */
     StateListener listener;
+    /**
+     * Listeners added before the start, in the order they were added. Each one leaves the list
+     * when it is told, and nothing is put here once the task has started.
+     */
+    private final List<StateListener> waitingListeners = new ArrayList<StateListener>();
     static long timestamp;
 
     @Override
@@ -126,19 +137,39 @@
 
     @Override
     public void startLoad() {
-        // Guarding on BlendMode3.second makes repeat calls no-ops, and since startLoadB,
-        // startLoadC and startLoadD share this guard, only the first call among all four acts.
-        if (blendMode == BlendMode3.second) {
-            // The hook runs before the state changes, so an override still sees BlendMode3.second.
-            onLoadStart(1576850570);
-            // The state is set before notifying, so a listener that calls startLoad again finds
-            // BlendMode3.third and does not recurse.
-            blendMode = BlendMode3.third;
-            // With no listener the state still changes; only the notification is skipped.
-            if (null != listener)
-                listener.onAction(this, 0, resourceId * 1307858783,
-                        true, (byte) 0);
-        }
+        beginLoad(1576850570);
+    }
+
+    /**
+     * The start shared by startLoad, startLoadB, startLoadC and startLoadD. Each variant passes
+     * its own number, which goes to onLoadStart unchanged.
+     */
+    private void beginLoad(int hookArgument) {
+        // Guarding on BlendMode3.second makes repeat calls no-ops, and since every variant comes
+        // through here, only the first call among all four acts.
+        if (blendMode != BlendMode3.second)
+            return;
+        // The hook runs before the state changes, so an override still sees BlendMode3.second and
+        // a listener it adds is told below with the others.
+        onLoadStart(hookArgument);
+        // The state is set before notifying, so a listener that calls startLoad again finds
+        // BlendMode3.third and does not recurse.
+        blendMode = BlendMode3.third;
+        // With no listener the state still changes; only the notification is skipped.
+        notifyStarted(listener);
+        // Each listener is taken out before it is told, so a listener may withdraw another one
+        // that is still waiting.
+        while (!waitingListeners.isEmpty())
+            notifyStarted(waitingListeners.remove(0));
+    }
+
+    /**
+     * Reports the start of this task to one listener; does nothing for null.
+     */
+    private void notifyStarted(StateListener target) {
+        if (null != target)
+            target.onAction(this, 0, resourceId * 1307858783,
+                    true, (byte) 0);
     }
 
     @Override
@@ -148,13 +179,7 @@
 
     @Override
     public void startLoadD() {
-        if (blendMode == BlendMode3.second) {
-            onLoadStart(758111132);
-            blendMode = BlendMode3.third;
-            if (null != listener)
-                listener.onAction(this, 0, resourceId * 1307858783,
-                        true, (byte) 0);
-        }
+        beginLoad(758111132);
     }
 
     @Override
@@ -250,13 +275,7 @@
 
     @Override
     public void startLoadB() {
-        if (blendMode == BlendMode3.second) {
-            onLoadStart(-630498182);
-            blendMode = BlendMode3.third;
-            if (null != listener)
-                listener.onAction(this, 0, resourceId * 1307858783,
-                        true, (byte) 0);
-        }
+        beginLoad(-630498182);
     }
 
     /**
@@ -279,13 +298,7 @@
 
     @Override
     public void startLoadC(int i) {
-        if (blendMode == BlendMode3.second) {
-            onLoadStart(1059660205);
-            blendMode = BlendMode3.third;
-            if (null != listener)
-                listener.onAction(this, 0, resourceId * 1307858783,
-                        true, (byte) 0);
-        }
+        beginLoad(1059660205);
     }
 
     @Override
@@ -364,6 +377,31 @@
 
     @Override
     public void attachEntry(Buffer entry) {
+    }
+
+    /**
+     * Asks for the start of this task to be reported to one more listener. Before the start the
+     * listener waits behind the constructor's listener and those added earlier. After the start it
+     * is told at once, inside this call, and is not kept. Each addition brings one notification,
+     * so a listener added twice is told twice. As in the constructor, null is allowed and has no
+     * effect. If a listener throws during the start, those still waiting behind it are not told.
+     */
+    public void addListener(StateListener added) {
+        // The task starts only once, so past that point there is nothing left to wait for.
+        if (blendMode == BlendMode3.third)
+            notifyStarted(added);
+        else
+            waitingListeners.add(added);
+    }
+
+    /**
+     * Withdraws one addition of a listener that is still waiting for the start. The listener given
+     * to the constructor is not affected.
+     *
+     * @return true if the listener was waiting, false if there was nothing to withdraw
+     */
+    public boolean removeListener(StateListener added) {
+        return waitingListeners.remove(added);
     }
 
     public static void flushLoadedIndex(int i, int[] is, int dummy) {
